The submit handler in the third-party payment form does not stop at the first failing field. After the account-number check, the mobile-number check always runs, and a non-empty invalid mobile number replaces an account-number error already found, taking the message and the focus with it. It also runs for channels whose mobile row is hidden.

The form should report exactly the first field that fails, in the documented order. It should only check the rows the chosen channel actually shows. The channel lists that decide which rows are shown and which are checked should not be able to drift apart.

Submit validation in onClick works as a chain. Name, required email and email format are an if/else-if ladder, so only the first failure sets `errorMessage` and grabs focus. The channel part then sits inside `if(ValidationUtils.isEmpty(errorMessage))`. Inside it, an account-number check for WAVEPAY/OK_DOLLAR or TRUE_MONEY may set `errorMessage` and focus `accountNoInput`. Straight after that comes a separate, unconditional mobile-number check. Its own comment admits the flaw: a non-empty invalid mobile number sets its message even over an account-number error from just above. The final message then names the mobile field, and focus jumps to `mobileNoInput`, although the account number failed first. The file header promises checks in order, and the ladder above behaves that way, but this last step breaks it.

The second weakness is where the mobile check applies. It runs for every channel, not only for those where `mobileNoLayout` is visible. Which rows are visible is decided in onCreateView by two long `equals` chains over `sdk.paymentChannel`. onClick repeats its own chains for the account number and none at all for the mobile number. Today a hidden mobile field normally stays empty, so the unconditional check usually passes silently. That is luck, though, not design. The same channel sets live in two places, and any channel later put in both lists, or a mismatch between the lists, would expose the override directly.

The cause is shared: the channel-to-row mapping is written inline twice, and the mobile step is not guarded like the rest of the chain. I want one source of truth for "this channel needs an account number" and "this channel accepts a mobile number". onCreateView (visibility) and onClick (validation) should both ask it. Then every check after the payer fields should run only while `errorMessage` is still empty.

I will add two private predicates next to onCreate, `requiresAccountNo()` and `acceptsMobileNo()`. They hold exactly the lists onCreateView has now: WAVEPAY, TRUE_MONEY and OK_DOLLAR for the account row, and GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO for the mobile row. onCreateView's two visibility blocks call them instead of repeating the chains, so the shown rows do not change.

I considered keeping the mobile check nested and turning it into an else branch of the account chain. That would still leave it running for channels that hide the row, and the mobile rule would still not be tied to visibility. A top-level check guarded by `ValidationUtils.isEmpty(errorMessage) && acceptsMobileNo()` says both things plainly. The account check gets the same kind of guard, `ValidationUtils.isEmpty(errorMessage) && requiresAccountNo()`. Inside it only TRUE_MONEY has to be told apart from WAVEPAY and OK_DOLLAR, so the error strings stay exactly as they are: `my2c2pSDK_empty_account_no_or_mobile_no` and `my2c2pSDK_invalid_account_no_or_mobile_no` for TRUE_MONEY, and the wave-pay strings for the other two.

Edge cases. An empty mobile number must still pass, so the mobile guard keeps `!EditTextUtils.isEmpty(mobileNoInput)` before `isValidNumber`. A name or email failure still skips everything channel-related, as before. A channel in neither list now skips both channel checks. Before, it skipped the account check and ran the mobile check on a hidden, normally empty field, which passed. So for the channels that exist today the visible results do not change. Only the override path is gone.

A null `sdk.paymentChannel` still throws in onCreateView, now from inside `requiresAccountNo()`. The onCreate comment about equals throwing for a null channel stays true, so I leave it. The copy onto `sdk.accountNo` and `sdk.mobileNo`, `validateRequest` and `startPayment` stay as they are, so the request gets the same values.

Examples. Take GRAB_PAY with a valid name and email and mobile "12ab". Probably `isValidNumber` rejects the letters. Today that gives `my2c2pSDK_invalid_mobile_no` with focus on the mobile field, and so does the new chain. Take WAVEPAY with an empty account number and an empty mobile field. Today and after the fix that gives `my2c2pSDK_empty_wave_pay_account_no` with focus on the account field. Now take WAVEPAY with an empty account number while the mobile input somehow holds "x1". Today the toast shows `my2c2pSDK_invalid_mobile_no` and focuses a hidden field. After the fix the account error stands and the mobile check never runs, because the row is not shown and an error already exists.

The comments have to follow. The header line gains "stopping at the first that fails". The onCreateView comment says the two lists live in the predicates. The onClick comments drop the sentence that describes the override and state the new guarding instead.

A test should pin down three things. For each channel, the visible rows match the predicates. An account error is never replaced by a mobile error. A hidden mobile row never produces `my2c2pSDK_invalid_mobile_no`. It should also check that TRUE_MONEY still gets its own messages and that OK_DOLLAR still gets the wave-pay ones.

@@ -3,8 +3,8 @@
  * validation. The channel passed to newInstance is copied onto the shared sdk object in onCreate.
  * onCreateView uses it to show the account-number row for WAVEPAY, TRUE_MONEY and OK_DOLLAR, and
  * the mobile-number row for GRAB_PAY, BOOST, TOUCH_N_GO, GCASH and MOMO. onClick checks name,
- * email, account number and mobile number in that order, copies the values onto sdk, then calls
- * the inherited validateRequest before startPayment.
+ * email, account number and mobile number in that order, stopping at the first that fails, then
+ * copies the values onto sdk and calls the inherited validateRequest before startPayment.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -73,6 +73,27 @@
             // calls equals on it, so a null channel throws there.
             sdk.paymentChannel = (My2c2pSDK.PaymentChannel) getArguments().getSerializable("PaymentChannel");
         }
+    }
+
+    /**
+     * Channels that show the account-number row and must have an account number entered. Both
+     * onCreateView and onClick ask this, so the shown row and its check cannot drift apart.
+     */
+    private boolean requiresAccountNo(){
+        return sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY)
+                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)
+                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR);
+    }
+
+    /**
+     * Channels that show the optional mobile-number row; only these have the mobile number checked.
+     */
+    private boolean acceptsMobileNo(){
+        return sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.GRAB_PAY)
+                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.BOOST)
+                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TOUCH_N_GO)
+                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.GCASH)
+                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.MOMO);
     }
 
     @Override
@@ -96,20 +117,14 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // A channel in neither list shows neither row; channels in the first list must enter an
-        // account number, while those in the second may enter a mobile number.
-        if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY)
-                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)
-                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
+        // A channel in neither list shows neither row; channels in requiresAccountNo must enter an
+        // account number, while those in acceptsMobileNo may enter a mobile number.
+        if (requiresAccountNo()) {
             accountNoLayout.setVisibility(View.VISIBLE);
         } else {
             accountNoLayout.setVisibility(View.GONE);
         }
-        if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.GRAB_PAY)
-                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.BOOST)
-                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TOUCH_N_GO)
-                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.GCASH)
-                || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.MOMO)) {
+        if (acceptsMobileNo()) {
             mobileNoLayout.setVisibility(View.VISIBLE);
         } else {
             mobileNoLayout.setVisibility(View.GONE);
@@ -163,12 +178,20 @@
                 emailInput.requestFocus();
             }
 
-            // Channel checks run only when the payer fields passed; WAVEPAY and OK_DOLLAR, and
-            // TRUE_MONEY with its own messages, need a non-empty account number that passes
-            // isValidNumber.
-            if(ValidationUtils.isEmpty(errorMessage)) {
-                if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.WAVEPAY)
-                        || sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.OK_DOLLAR)) {
+            // Channel checks run only while no earlier check has failed, so the toast and the
+            // focused field always name the first failure. Channels that show the account row need
+            // a non-empty account number that passes isValidNumber; TRUE_MONEY has its own
+            // messages, WAVEPAY and OK_DOLLAR share the wave-pay ones.
+            if(ValidationUtils.isEmpty(errorMessage) && requiresAccountNo()) {
+                if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)) {
+                    if (EditTextUtils.isEmpty(accountNoInput)) {
+                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_account_no_or_mobile_no);
+                        accountNoInput.requestFocus();
+                    } else if (!ValidationUtils.isValidNumber(accountNoInput.getText().toString())) {
+                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_account_no_or_mobile_no);
+                        accountNoInput.requestFocus();
+                    }
+                } else {
                     if (EditTextUtils.isEmpty(accountNoInput)) {
                         errorMessage = getResources().getString(R.string.my2c2pSDK_empty_wave_pay_account_no);
                         accountNoInput.requestFocus();
@@ -176,23 +199,15 @@
                         errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_wave_pay_account_no);
                         accountNoInput.requestFocus();
                     }
-                } else if (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.TRUE_MONEY)) {
-                    if (EditTextUtils.isEmpty(accountNoInput)) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_account_no_or_mobile_no);
-                        accountNoInput.requestFocus();
-                    } else if (!ValidationUtils.isValidNumber(accountNoInput.getText().toString())) {
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_account_no_or_mobile_no);
-                        accountNoInput.requestFocus();
-                    }
                 }
-                // An empty mobile number passes; a non-empty invalid one sets its message even
-                // over an account-number error from just above, so the toast then names the mobile
-                // field.
-                if (EditTextUtils.isEmpty(mobileNoInput) || ValidationUtils.isValidNumber(mobileNoInput.getText().toString())) {
-                } else {
-                    errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_mobile_no);
-                    mobileNoInput.requestFocus();
-                }
+            }
+            // An empty mobile number passes; a non-empty invalid one is reported only for channels
+            // that show the mobile row and only when nothing above has failed.
+            if(ValidationUtils.isEmpty(errorMessage) && acceptsMobileNo()
+                    && !EditTextUtils.isEmpty(mobileNoInput)
+                    && !ValidationUtils.isValidNumber(mobileNoInput.getText().toString())) {
+                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_mobile_no);
+                mobileNoInput.requestFocus();
             }
             // This local errorMessage hides the inherited field of the same name, which
             // this.errorMessage reads below; the two hold different messages.
